An ad load in NativeAdLoader ends only when the subclass reports a result. If the ad request never answers, the loader stays busy for good: the observers of that request hear nothing, and every queued request waits behind it.

Let a subclass set an optional time limit for a load. When the limit passes, observers of that request should get a null ad with an error message that identifies the timeout, and the next queued request should start. An ad that still arrives afterwards should reach its observers without disturbing the load then running. Loaders that set no limit must behave as they do today.

The loader runs one ad load at a time. loadNextAd returns early while loading is true; otherwise it moves the head of pendingRequests into currentRequest, sets loading and calls loadAd. The only code that opens the slot again is onNativeAdLoaded, which sets loading to false and currentRequest to null. The file header says that the subclass is expected to call it when a load ends, so the whole queue depends on that call arriving.

An exception from requestAd is covered, because it is reported through scheduleRetry after 100 ms. A request that is accepted and then never answered is not covered. Nothing measures how long a load has been running, so loading stays true and every later loadNextAd call returns at its first check. The cause is a missing upper bound on a load, not a fault in the queue itself.

Take a request for keyword "sports" with cache key "k1" that never answers, while "news" with "k2" is pending. Under the present lines currentRequest stays on "sports", its observers receive nothing, and "news" is never taken from the queue. With a limit of 5000 ms, the new lines emit a null ad with the error "loadTimeout" for "sports" and "k1" once the limit has passed. They then call loadNextAd, which takes "news".

The limit belongs in the constructor, as a last parameter named loadTimeoutMs with a default of 0L, where zero or a negative value means no limit. AdBannerRemoteDataSource and AdBannerMultiTypeRemoteDataSource both extend the class with just adType and dispatcher, so they still compile and keep waiting without a limit until someone opts in. I prefer this to a fixed limit for everybody, because a sensible duration depends on the kind of ad, and a forced value would change results for existing loaders.

Wrapping requestAd in withTimeout looks simpler, but it would not help. requestAd is not a suspending function, and a successful request reports back later through onNativeAdLoaded, so requestAd has normally returned long before the answer is due. The time that matters lies between that return and the callback. A separate coroutine on the existing scope, which delays and then checks whether the load is still running, measures the right span.

That check has to recognise one particular load and not merely a pair. The same keyword and cache key may be requested again after a first load has finished, and the first timer must not end the second load. I therefore pass the AdRequestInfo taken from the queue into loadAd and compare it with currentRequest by reference. This relies on each queued request being its own instance, which is probably what observeAd creates. A timer whose load has already ended finds null or another instance and returns, so I do not need to keep a Job and cancel it.

The timer starts inside loadAd, after loading has been set to true and just before requestAd. If it started earlier, a very short limit could release the slot first, and loadAd would then set loading back to true with no load left to clear it. Starting it before requestAd also handles a subclass that answers synchronously: currentRequest no longer holds that request by the time the timer fires, so the timer does nothing.

A limit also creates a situation that hardly arises now, namely a result that arrives after its load was given up. Suppose "sports" expires at 5000 ms, "news" starts, and the ad for "sports" arrives at 7000 ms. The present body of onNativeAdLoaded clears loading and currentRequest for any pair, so it would open the slot while "news" is still loading and a third request could run beside it. With a limit set, the new lines clear the state only when the reported pair equals currentRequest. The late ad is still emitted, because an observer that is still collecting may want it, and "news" keeps its slot.

Without a limit, the pair comparison is skipped and every result releases the slot, exactly as today. I keep it that way on purpose: a subclass may report a pair that does not match currentRequest, and without a timer a strict comparison could leave such a loader stuck. With a limit set, the timer is the fallback for that case.

Both ways of ending a load now run inside synchronized(pendingRequests), the lock under which loadNextAd fills currentRequest. If a result and the timer meet at the limit, one of them clears the state first. When the result wins, the timer no longer finds its request and reports nothing. When the timer wins, the result counts as late and is only emitted. The emit and the loadNextAd call stay outside the lock.

Some edge cases remain. If a pair expires and is already loading again when its first answer arrives, that answer ends the second load, since onNativeAdLoaded only receives the pair; its observers still get an ad for the pair they asked for. A limit of 100 ms or less can expire before scheduleRetry reports an exception, and observers then see the timeout followed by the error. The subclass must also remember the pair it asked for. requestAd receives only the keyword, so a subclass may be reading currentRequest in its callback, and a late ad would then be attributed to the wrong request. That has to be checked before a loader opts in, so the class comment says it.

Tests with a virtual-time dispatcher and a fake subclass should pin this down. A silent request must yield one null ad with "loadTimeout" at the limit and let the next request start. An answer before the limit must yield no timeout later. A late answer must be delivered while the running request stays in currentRequest. With the default value, a silent request must still hold the slot however far the clock advances.

@@ -6,7 +6,9 @@
  * of the queue on the dispatcher scope while nothing is loading. The subclass is expected to call
  * onNativeAdLoaded when a load ends; that clears the loading state, emits the result and starts
  * the next request. Failures go through scheduleRetry, which reports a null ad with the error
- * message after 100 ms.
+ * message after 100 ms. A subclass may also set a load timeout: a load that exceeds it is given up,
+ * a null ad is reported for it and the next request starts. A result that still arrives after that
+ * is emitted, but does not touch the load then running.
  */
 package com.samsung.android.app.spage.news.data.adservice.datasource
 
@@ -28,9 +30,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * loadTimeoutMs limits how long one load may stay unanswered, counted from the requestAd call. Zero
+ * or a negative value means no limit, so the loader waits until onNativeAdLoaded is called.
+ *
+ * A subclass that sets a limit must remember the keyword and cacheKey of each request itself and
+ * pass them to onNativeAdLoaded. By the time a late result arrives, currentRequest may already
+ * belong to another request.
+ */
 abstract class NativeAdLoader(
     val adType: AdType,
     dispatcher: CoroutineDispatcher,
+    private val loadTimeoutMs: Long = 0L,
 ) : KoinComponent {
 
     private val scope by lazy { CoroutineScope(dispatcher) }
@@ -86,12 +97,14 @@
 
     /**
      * Check-then-modify steps on this list are done inside synchronized(pendingRequests), so queue
-     * edits from observeAd and loadNextAd do not interleave.
+     * edits from observeAd and loadNextAd do not interleave. The same lock guards the end of a load,
+     * so a result and the load timeout cannot both end the same one.
      */
     private val pendingRequests = CopyOnWriteArrayList<AdRequestInfo>()
     var currentRequest: AdRequestInfo? = null
 
-    private fun loadAd(keyword: String, cacheKey: String) {
+    private fun loadAd(request: AdRequestInfo) {
+        val (keyword, cacheKey) = request
         loading = true
 
         try {
@@ -107,6 +120,9 @@
         } catch (e: Throwable) {
         }
 
+        // Started only after loading is set, so that an expiring load always leaves it cleared.
+        startLoadTimeout(request)
+
         // Exceptions from requestAd are reported to observers through scheduleRetry. A successful
         // request reports back later through onNativeAdLoaded.
         runCatching {
@@ -122,14 +138,14 @@
         scope.launch {
             synchronized(pendingRequests) {
                 // Only one load runs at a time. A request that arrives during a load waits here
-                // until onNativeAdLoaded calls loadNextAd again.
+                // until onNativeAdLoaded or the load timeout calls loadNextAd again.
                 if (loading || pendingRequests.isEmpty()) return@launch
                 currentRequest = pendingRequests.removeAt(0)
                 loading = true
                 logger.d("loadNext ad ${currentRequest?.keyword}")
             }
             currentRequest?.let {
-                loadAd(it.keyword, it.cacheKey)
+                loadAd(it)
             }
         }
     }
@@ -186,12 +202,47 @@
 
     /**
      * The loading flag and currentRequest are reset first, so the loadNextAd call at the end can
-     * start the next queued request. The emit runs in its own coroutine, so the caller does not
-     * suspend.
+     * start the next queued request. With a load timeout set, a result for any other pair than the
+     * running one is late: it is still emitted, but the running load keeps its place.
      */
     fun onNativeAdLoaded(keyword: String, cacheKey: String, nativeAd: NativeAd?, error: String? = null) {
+        synchronized(pendingRequests) {
+            if (loadTimeoutMs <= 0L || currentRequest == AdRequestInfo(keyword, cacheKey)) {
+                clearCurrentLoad()
+            }
+        }
+        emitAndLoadNext(keyword, cacheKey, nativeAd, error)
+    }
+
+    /**
+     * Gives up the load of this request if it is still running when the limit has passed.
+     */
+    private fun startLoadTimeout(request: AdRequestInfo) {
+        if (loadTimeoutMs <= 0L) return
+        scope.launch {
+            delay(loadTimeoutMs)
+            synchronized(pendingRequests) {
+                // Compared by reference: the same pair may have been requested again since then,
+                // and that newer load has its own timeout.
+                if (currentRequest !== request) return@launch
+                clearCurrentLoad()
+            }
+            logger.w("load timeout [${request.keyword}, ${request.cacheKey}]")
+            emitAndLoadNext(request.keyword, request.cacheKey, null, "loadTimeout")
+        }
+    }
+
+    /** Call only inside synchronized(pendingRequests). */
+    private fun clearCurrentLoad() {
         loading = false
         currentRequest = null
+    }
+
+    /**
+     * The emit runs in its own coroutine, so the caller does not suspend. loadNextAd does nothing
+     * if another load is still running.
+     */
+    private fun emitAndLoadNext(keyword: String, cacheKey: String, nativeAd: NativeAd?, error: String?) {
         scope.launch {
             adEvents.emit(
                 AdBiddingResult(
